Searching for an address by name goes wrong while the user is still typing. Every qualifying change of the text starts its own geocoder request, and the answers are published in whatever order they arrive, so suggestions for an older text can replace those for the current one. An answer can also arrive after the wizard has been reset for a new claim, and loadingName never shows that a search is running. Only the latest search should publish a result or a failure, fast typing should not cause a request per keystroke, and loadingName should follow the search.

getAddressFromName launches a coroutine on Dispatchers.IO in the caller's scope, calls Geocoder.getFromLocationName with a limit of five matches, and posts a flag to nameAddressFound and the list to addressListResult. It keeps no reference to that coroutine. Two calls in quick succession therefore run side by side, and neither knows that the other exists.

This matters because of how the function is called. One view model calls it from a LiveData map for every text longer than three characters, so typing "Via Roma" letter by letter asks for "Via ", "Via R", "Via Ro", "Via Rom" and "Via Roma". Under the present lines that makes five geocoder calls. The list that stays in addressListResult belongs to the call that finished last, which need not be the call for "Via Roma".

Failures have the same ordering problem. The doc comment says that any exception goes to nameErrorHandler, and the header comment says that this handler posts a not-found flag. If the lookup for "Via R" fails after the one for "Via Roma" has succeeded, nameAddressFound ends up false while addressListResult holds good matches. The screen then probably shows an error beside valid suggestions.

The fix is to make the repository remember the current lookup. A private nameLookup holds its Job, and each call to getAddressFromName abandons the previous Job before starting a new one. Abandoning clears the reference first and cancels afterwards, so anything that runs when the old Job completes can see that it is no longer the current one.

Cancelling alone is not enough, because getFromLocationName is a blocking call and does not react to coroutine cancellation. The superseded coroutine still receives an answer or an exception. I capture either outcome with runCatching, call ensureActive, and only then unwrap it with getOrThrow. For a superseded lookup ensureActive throws a CancellationException, which is not delivered to an exception handler, so a late IOException is dropped just like a late list. For the current lookup the original exception is rethrown and still reaches nameErrorHandler.

I considered comparing Jobs inside the error handler instead. The handler is reachable through a public property, so other code may install it on coroutines of its own, and a comparison with nameLookup would silence it for them. Keeping the decision inside the lookup leaves the handler's contract alone and treats results and errors in one place.

The coroutine now runs on Dispatchers.Main and only the geocoder call moves to Dispatchers.IO through withContext. With the coroutine's own steps on the main thread, the ensureActive check and the two postValue calls cannot be interleaved with a new search or with reset, which also belong there. The alternative is to stay on IO and guard the check and the posts with a lock, which is more code for the same guarantee. The condition is that getAddressFromName is called on the main thread. That holds for a LiveData map and probably for the other view model that calls it, and I state it in the doc comment.

Dropping stale answers does not reduce the number of requests, so each lookup first waits 300 milliseconds with delay. This wait can be cancelled, so a lookup that is superseded during it never reaches the geocoder. If the five texts of "Via Roma" arrive less than 300 milliseconds apart, only "Via Roma" is sent. The cost is that every search, including a single isolated one, starts 300 milliseconds later than today. I accept that for a search that runs while the user types, and I keep the value in a named constant so that it is easy to adjust.

A slower typist shows the other half. Suppose "Via R" is entered at 0 milliseconds, "Via Roma" at 500, and the geocoder takes 600 milliseconds for the first text and 200 for the second. Under the present lines "Via Roma" is posted at about 700, and "Via R", due at about 600, overwrites it only if the order is reversed by a slower first answer, say one that takes 900 milliseconds and lands at 900. With that 900 millisecond answer under the new lines, "Via R" is sent at 300 and returns at 1200, but it was cancelled at 500 and is discarded. "Via Roma" is sent at 800, returns at 1000, and is the only one published.

loadingName already exists beside loadingCoordinates and starts false, but the name lookup never touches it. I raise it when a search is accepted, before the wait, so it stays true while one text replaces another. It is lowered from invokeOnCompletion, and only if the finished Job is still nameLookup. That one condition covers success, failure and a cancelled scope, and a superseded lookup cannot lower the flag under its successor. Whether a screen already reacts to loadingName in some other way still has to be checked.

A cancelled scope deserves a word, because its behaviour changes too. Today a lookup whose scope is cancelled during the blocking call still posts its answer, since nothing after that call checks for cancellation. Afterwards it posts no result, and loadingName returns to false once the coroutine completes. The callers pass viewModelScope, so this happens when the screen's view model is cleared and nobody there needs the suggestions.

reset has to abandon the lookup as well. Otherwise a search started for the old claim could fill the address channels after they have been cleared. I do this next to loadingCoordinates.emitEmpty and clear loadingName in the same way. A small window remains: a value that was handed to postValue just before reset runs may still be delivered just after it. The present code has the same window on top of the much larger one of the whole geocoder call, so I do not add machinery for it.

What a successful search delivers does not change. The limit stays at five, a null answer from the geocoder still becomes an empty list, and nameAddressFound is still true exactly when there is at least one match. The flag is posted before the list, as it is now. The signature and the Unit return type stay, so the calls that pass the application, the text and viewModelScope compile as before.

A test should use a controllable main dispatcher and a geocoder whose answers can be held back. It should pin down that two calls within 300 milliseconds produce one request for the second text, and that a late answer or a late exception from a superseded call publishes nothing. It should also check that a failure of the current call still sets nameAddressFound to false and lowers loadingName. The last case is reset during a pending lookup, after which the held answer must not appear in addressListResult.

@@ -3,8 +3,9 @@
  * AperturaSinistro form being filled in, and the LiveData and EventLiveData channels the screens
  * observe. Network work goes through ResponseHelper.launchCall, which gets a scope, a suspend call
  * built from a small call class, the liveEventManager and the channels for the answer, the esito
- * and the status. Geocoding runs either on the caller's thread or in an IO coroutine whose error
- * handler posts a not-found flag. aperturaSinistro turns the form into an AperturaSinistroRequest,
+ * and the status. Reverse geocoding runs on the caller's thread. A search by name runs in a
+ * coroutine that a newer search or reset supersedes, and whose error handler posts a not-found
+ * flag. aperturaSinistro turns the form into an AperturaSinistroRequest,
  * and uploadDocumentiSinistro sends photos as multipart parts. reset clears the form, deletes its
  * stored photo files and empties most channels for a new claim.
  */
@@ -44,7 +45,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.EventLiveData
 import app.livedata.LiveEventManager
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -116,6 +121,11 @@
      * emitEmpty rather than setting it back to false.
      */
     val loadingCoordinates = EventLiveData(false)
+    /**
+     * True from the moment getAddressFromName accepts a search until the latest search ends,
+     * whether it succeeds, fails or is cancelled with its scope. A superseded search leaves it
+     * alone, and reset clears it with emitEmpty.
+     */
     val loadingName = EventLiveData(false)
     /** Set by the joint-report page's sheet when its delete is tapped; the page's screen removes the chosen page. */
     val loadingEvent = EventLiveData(false)
@@ -154,6 +164,12 @@
     val sinistro get() = claimForm
     val accidentPhotoDeleted = EventLiveData<Boolean>()
     var responseHandled = false
+
+    /**
+     * The search by name whose outcome still counts, or null if none is running. It is read and
+     * written on the main thread only.
+     */
+    private var nameLookup: Job? = null
 
     /** The message for the plates still to check: none, one, or several. */
     fun getErrorMessageSingularOrPlural(count: Int?): String? = when {
@@ -248,7 +264,11 @@
         submitting = false
         claimNumber = null
         locationSelected = false
+        // A search still running belongs to the old claim, so it must not fill the address channels
+        // once they are cleared below.
+        abandonNameLookup()
         loadingCoordinates.emitEmpty()
+        loadingName.emitEmpty()
         busy = false
         currentClaim = null
         selectedCoverage = null
@@ -306,18 +326,50 @@
     }
 
     /**
-     * Forward-geocodes a typed address, asking for up to five matches, on Dispatchers.IO within
-     * the caller's scope. Any exception goes to nameErrorHandler instead.
+     * Forward-geocodes a typed address within the caller's scope, asking for up to five matches.
+     * Only the latest call counts: it supersedes the one before, whose answer or exception is then
+     * dropped. An exception of the latest search goes to nameErrorHandler. Because nameLookup is
+     * confined to the main thread, this must be called there.
      */
     fun getAddressFromName(context: Application, address: String, scope: CoroutineScope) {
-        scope.launch(nameErrorHandler + Dispatchers.IO) {
-            val addresses = Geocoder(context).getFromLocationName(address, 5)
-            val found = addresses != null && addresses.isNotEmpty()
-            nameAddressFound.postValue(found)
-            // A null result is posted as an empty list, so observers always get a list. The found
-            // flag travels separately.
-            addressListResult.postValue(addresses ?: emptyList())
-        }
+        abandonNameLookup()
+        loadingName.postValue(true)
+        val lookup = scope.launch(nameErrorHandler + Dispatchers.Main) {
+            // A search superseded during this pause never reaches the geocoder.
+            delay(NAME_LOOKUP_PAUSE_MILLIS)
+            val result = runCatching { findAddressesByName(context, address) }
+            // The geocoder does not react to cancellation, so a superseded search still gets its
+            // answer or its exception. Both end here.
+            ensureActive()
+            val addresses = result.getOrThrow()
+            nameAddressFound.postValue(addresses.isNotEmpty())
+            addressListResult.postValue(addresses)
+        }
+        nameLookup = lookup
+        lookup.invokeOnCompletion {
+            // A superseded search is no longer nameLookup, so it cannot lower the flag of its
+            // successor.
+            if (nameLookup === lookup) {
+                nameLookup = null
+                loadingName.postValue(false)
+            }
+        }
+    }
+
+    /** Asks the geocoder on Dispatchers.IO. A null answer becomes an empty list. */
+    private suspend fun findAddressesByName(context: Application, address: String): List<Address> =
+        withContext(Dispatchers.IO) {
+            Geocoder(context).getFromLocationName(address, 5) ?: emptyList()
+        }
+
+    /**
+     * Cancels the running search by name, if any. The reference is dropped first, so the search
+     * no longer counts as the current one when it completes.
+     */
+    private fun abandonNameLookup() {
+        val lookup = nameLookup
+        nameLookup = null
+        lookup?.cancel()
     }
 
     /**
@@ -416,5 +468,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long a typed address must stand before the geocoder is asked for it. */
+        private const val NAME_LOOKUP_PAUSE_MILLIS = 300L
+    }
 }
